The resident ID check only answers yes or no, although a number that passes already carries the holder's birth date and gender. A screen that needs these, or the holder's age, has to cut the number up itself and handle the old 15 digit form separately. We want the shared helpers to give the full 18 character form of either kind of number, its birth date in a chosen format, the age in full years today and the gender, with a clear "nothing known" answer for an invalid number. The existing check must accept and refuse exactly what it does now.

The present checkIDCard does most of the work of reading an ID number and then throws the result away. It trims the text, recognises the 15 digit or the 18 character form, takes the birth date out, parses it, sums the weighted digits and compares the last character. All a caller gets back is a boolean. The date that isValidDate parses is used for one comparison with the clock and then lost.

The need follows from that. The information is in the number, and the positions are already known here: characters 6 to 12 for the short form, with "19" put in front, and 6 to 14 for the long one. Any screen that wants a birth date or an age has to repeat these offsets and remember the missing century. Such repeated code goes wrong mostly on short numbers, because long ones are what people test with.

I want one place that understands both forms, with everything else built on it. The natural centre is the 18 character form. A short number becomes a long one by inserting "19" after the sixth digit and appending the check character. After that the birth date always sits at 6 to 14 and the gender digit always at index 16, so no later step has to ask which form it was given.

So toIDCard18 takes over the decisions checkIDCard makes today and returns the full number, or an empty string when the number is refused. checkIDCard becomes the question of whether that result is non-empty. I prefer this to keeping the check as it is and writing a separate parser next to it: two sets of rules could drift apart, and then a number might pass the check but yield no birth date. With one path that cannot happen.

Equivalence with the old check is the main thing to be careful about, since the online card form rejects a user when checkIDCard says false. For a short number, the old rule is the digit pattern plus a valid date built from "19" and six digits. The new rule reads the same eight characters out of the extended body, and the computed check character can never cause a refusal. For a long number, the three conditions are the same: pattern, date, and the upper-cased last character equal to the computed one. Null still leads to false, because the conversion gives an empty string for it.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and the table entry at index 2 is X. Under the present lines checkIDCard returns true and that is all. Under the new ones it still returns true, and the birth date formatted with "yyyy-MM-dd" is "1949-12-31". The digit at index 16 is 2, which is even, so the gender is female. The same number with a lower-case x is accepted too, and its full form comes back with the capital X.

The short form of that number is 110105491231002. Today it passes because "19491231" is a real date in the past. With the change, the body becomes 11010519491231002, the computed character is X again, and the full form equals the long number above. The two spellings therefore give identical answers to every question. As a counterexample, 110105490231002 asks for 31 February; the strict parser refuses it now and still refuses it afterwards, so the check is false and the full form is empty.

To share the arithmetic I split the weighted sum into idCheckChar, which returns the expected character instead of a comparison. It needs only the first 17 characters, so it serves both the 17 digit body that comes from a short number and a complete long number. The loop itself stays as it is.

isValidDate turns into parseBirthDate, which returns the Date or null. It keeps the strict parser and the rule that the date may not lie after the current time. I let it take the number rather than the eight characters, so the offsets 6 and 14 stand in one line only. The method is private, and both of its calls are inside the code I am rewriting, so changing its shape has no effect outside.

Age needs some care. Dividing a millisecond difference by an average year is wrong around birthdays, and that is exactly where an age limit bites. I compare calendar fields instead: subtract the years, then take one off if this year's birthday has not come yet. Someone born on 1949-12-31 is 69 on 30 December 2019 and 70 the day after. A person born on 29 February gets older on 1 March in a common year, because 28 is less than 29 and March is a later month; I state this in the comment so that nobody has to work it out. The helper goes with the date functions, since it knows nothing about ID numbers.

An invalid number needs an answer that cannot pass for a real one. For texts an empty string is plain and easy to show. For the age, 0 would be a legitimate value for a child born this year, so I use -1. For the gender I use three named int constants, with 0 meaning unknown, 1 male and 2 female. An enum would also work, but ints are simple to put into a request or compare in a form, and the class otherwise deals in plain values. Throwing an exception would be unkind here, because these methods will probably be called on half-typed input.

I considered a small result object holding birth date, age and gender. It would avoid parsing the number again for each question, but it means a new type for three values, while the rest of the helpers shown by their calls are static methods taking and returning simple things. An ID number is read once per form, so the repeated parsing costs nothing that matters.

I deliberately leave the acceptance rules alone. The first six digits are a region code that nobody verifies, and it is tempting to check them while I am here. That would refuse numbers which pass today, and it would need a table that has to be maintained. The comment on checkIDCard describes the rules as they are and stays true, so it needs no rewording.

Tests should pin the equivalence first: the long number with X and with x, the short one, null, a wrong last character such as 110105194912310021, the impossible February date and a birth date in the future, each with the same boolean as now. Then both spellings of the sample number should give the same full form, birth date and gender, and an odd digit at index 16 should give male. The age depends on today's date, so a test should build a number from the current day, once with the birthday today and once with it tomorrow, and expect a difference of one year. Invalid input should give the empty strings, -1 and 0.

@@ -35,6 +35,11 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    // what getIDCardGender gives
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     // ------------------------------------------------------------------ numbers
 
     /**
@@ -99,6 +104,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return String.valueOf(calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Full years from a past date to today. For 29 February the year is full on 1 March when this
+     * year has no such day.
+     */
+    private static int fullYearsSince(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && today.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     public static String dateToString(Date date, String pattern) {
@@ -179,34 +201,85 @@
      * date and the ISO 7064 check character (X in either case).
      */
     public static boolean checkIDCard(String id) {
+        return !toIDCard18(id).isEmpty();
+    }
+
+    /**
+     * The 18 character form of a resident ID number, with a capital X: a 15 digit number gets its
+     * century and check character. "" when checkIDCard refuses the number.
+     */
+    public static String toIDCard18(String id) {
         if (id == null) {
-            return false;
+            return "";
         }
         id = id.trim();
         if (ID_15.matcher(id).matches()) {
-            return isValidDate("19" + id.substring(6, 12));
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return parseBirthDate(body) == null ? "" : body + idCheckChar(body);
         }
         if (!ID_18.matcher(id).matches()) {
-            return false;
-        }
-        if (!isValidDate(id.substring(6, 14))) {
-            return false;
-        }
+            return "";
+        }
+        char check = idCheckChar(id);
+        if (parseBirthDate(id) == null || Character.toUpperCase(id.charAt(17)) != check) {
+            return "";
+        }
+        return id.substring(0, 17) + check;
+    }
+
+    /**
+     * The birth date in a resident ID number, formatted with pattern, e.g. "yyyy-MM-dd". "" when
+     * checkIDCard refuses the number.
+     */
+    public static String getIDCardBirthday(String id, String pattern) {
+        String full = toIDCard18(id);
+        return full.isEmpty() ? "" : dateToString(parseBirthDate(full), pattern);
+    }
+
+    /**
+     * The age in full years today of the holder of a resident ID number, or -1 when checkIDCard
+     * refuses the number.
+     */
+    public static int getIDCardAge(String id) {
+        String full = toIDCard18(id);
+        return full.isEmpty() ? -1 : fullYearsSince(parseBirthDate(full));
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from a resident ID number, or GENDER_UNKNOWN when checkIDCard
+     * refuses the number.
+     */
+    public static int getIDCardGender(String id) {
+        String full = toIDCard18(id);
+        if (full.isEmpty()) {
+            return GENDER_UNKNOWN;
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * The ISO 7064 check character for the first 17 digits of id.
+     */
+    private static char idCheckChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
-    }
-
-    private static boolean isValidDate(String yyyyMMdd) {
+        return ID_CHECK[sum % 11];
+    }
+
+    /**
+     * The birth date in an ID number with a four digit year, or null when it is no real date or
+     * lies in the future.
+     */
+    private static Date parseBirthDate(String id) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            return date != null && date.getTime() <= System.currentTimeMillis();
+            Date date = format.parse(id.substring(6, 14));
+            return date != null && date.getTime() <= System.currentTimeMillis() ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
